Rotating the phone, or any other recreation of the screen, while the dealer is on the confirm step of a top-up or pin-code sale throws them back to the input step. The typed number and amount usually survive, but the confirm details do not: the discount shown, the layout picked for it and the transaction time are gone. The dealer has to press Next again, which asks the gateway for the discount a second time and stamps a new time. The screen should come back on the step it was on, showing the same confirm details.

Today the step the dealer is on is stored only in the visibility of two views, viewInput and viewConfirm. When the activity is recreated, onCreate runs bindUi, setUpListener and initData again. initData always sets viewInput to VISIBLE and viewConfirm to GONE, so the screen starts on the input step whatever it showed before. Nothing in the class saves or restores instance state, so that reset is all that happens.

The confirm step is built inside the WS_DISCOUNT_INFO branch of CallWSAsyncTask.onPostExecute. It reads the typed number and amount from the edit fields. It strips only the dollar sign from the amount for display. It parses the "discount" element from req.getOriginal(). Then it picks a layout: container_discount when errorWs is "0" and the discount is non-empty, otherwise container_topup_pincode. The plain layout also gets a timestamp formatted "dd/MM/yyyy HH:mm:ss" from the device clock. The TextViews filled here do not keep their text across recreation the way an EditText does. The discount value lives only in the request object, which belongs to a task that has already finished. So once the activity is gone, the confirm step cannot be rebuilt.

I want to rebuild the confirm step from a small amount of state. The number and amount are already in the EditTexts, which save and restore their own text, so I don't need to store them again. Only two values come from outside those fields. One is the discount value, and only when it was accepted. The other is the time taken when the step opened. If I keep those two on the activity and save them with a flag saying the confirm step was showing, I can rebuild everything else from the fields.

To make the rebuild possible, I move the body of the discount branch into its own method on the activity, showConfirmStep. It takes the accepted discount and the time, stores both in new fields, switches the views and fills whichever layout applies. The discount branch in onPostExecute shrinks to four steps: parse the discount, pass it on only when errorWs is "0" (otherwise null), take the current time, and call the method. The layout choice stays the same. Before, the discount layout needed errorWs equal to "0" and a non-empty discount. Now the caller passes null unless errorWs is "0", and the method tests TextUtils.isEmpty on what it gets. The "2" session-expired check still comes before this branch. One small difference is that the time is now formatted for every discount reply, not just in the plain branch. The discount layout never shows it, so nothing visible changes.

A simpler option would be to re-run getDiscountInfo after recreation. That costs a second gateway call, and the discount could change between calls. It would also stamp a new time, which is exactly what I want to avoid. Another option would be to make the TextViews freeze their text. That cannot bring back the layout choice, and it ties the restore to the XML. Rebuilding through one method that both onPostExecute and the restore path use keeps a single place that knows how the confirm step looks.

The order of calls matters for where I restore. onCreate runs before the framework hands the saved text back to the EditTexts. If I rebuilt the confirm step in onCreate, I would read empty fields and show an empty number and price. onRestoreInstanceState runs after onStart, so the fields are filled once super.onRestoreInstanceState returns. It also runs after initData has forced the input step, so my rebuild overrides that reset rather than the other way round. DealerActivity probably doesn't override these two callbacks in a way that blocks them. I still need to check that, since both overrides call through to super.

In onSaveInstanceState I always write whether viewConfirm is visible. I write the discount and time only when it is. When the dealer goes back to input with the back button, onBackPressed only swaps visibility and leaves the stored discount and time in the fields. Saving them only on the confirm step keeps stale values out of the bundle. A later Next simply overwrites them through showConfirmStep. resetView, which runs after every successful sale, clears both fields as well, so a fresh form carries nothing from the previous sale.

Here is an example in top-up mode. The dealer types 012345678 and picks "$5". The discount reply has errorWs "0" and no discount element. Today the confirm view shows the number, the price_2f_usd text built from "5", and a time such as 03/04/2024 10:15:30. After a rotation, the screen shows the input step with both fields filled, and pressing Next sends checkDiscountTransDigital again and shows a new time. After the change, the bundle holds true, a null discount and "03/04/2024 10:15:30". onRestoreInstanceState calls showConfirmStep(null, "03/04/2024 10:15:30"), which fills the plain layout with the same number, price and time. No request is sent.

The second example is pin-code mode with no number typed. The amount "$10" comes from the chooser, and the reply has errorWs "0" and discount "0.50". Today the discount layout shows "0.50", an empty number and the formatted price, and a rotation drops all of it. After the change, the bundle holds "0.50". The rebuild takes the discount path again, since the value is non-empty, and the empty number is shown as before. If the reply had carried errorWs "1" with the same discount, the value stored would be null. The restored screen would then use the plain layout, just as the first display did.

Some things stay outside this change. A request still running when the activity is recreated belongs to the old instance. Its onPostExecute will touch the old views, not the new ones. Fixing that needs a different structure for CallWSAsyncTask, and it is a separate problem. The OTP dialog is not restored either. Bringing it back safely needs to know whether the PinEmoney dialog was still showing, and this class doesn't track that. The highlighted entry in the amount chooser isn't saved. After a rebuild, the adapter still gets the amount through the AmountTextWatcher when the field's text is restored. That probably moves the highlight to match, but whether onAmountChange does so is still to be checked.

The top-of-file comment says the reply switches to the confirm view. That is still true, but it should also say that the step and its details survive recreation. I extend it by one sentence. The comments that explained the layout choice and the price stripping move with the code into showConfirmStep. The comment in onPostExecute now explains how the discount is filtered before it is passed on.

A test should rotate on the confirm step in three cases: with a discount, without one, and in pin-code mode with an empty number. Each time, the layout, number, price and time should match what was shown before, and no second discount request should be sent. It should rotate on the input step and check that the input step stays. It should go back from confirm to input, rotate, and check that the confirm step does not come back. Finally, after a successful sale and resetView, a rotation should keep the empty input step.

@@ -6,7 +6,8 @@
  * a PIN dialog sends a second, confirming call. Every gateway call runs in the inner AsyncTask,
  * which shares the progress dialog and picks its handling by service name in onPostExecute, and
  * success dialogs end in resetView. In top-up mode a presenter also loads recent transactions into
- * a history list.
+ * a history list. When the activity is recreated, for example on rotation, the confirm step is
+ * rebuilt with the same discount and transaction time instead of falling back to the input step.
  */
 package com.alnerix.mdealer.reload.topup_pincode;
 
@@ -91,6 +92,14 @@
     private static final String WS_DISCOUNT_INFO = "checkDiscountTransDigital";
     private static final String WS_TRANS_DIGITAL = "makeTransDigital";
 
+    /**
+     * Keys of the saved instance state: whether the confirm step was showing, and the accepted
+     * discount and transaction time it was built with.
+     */
+    private static final String STATE_ON_CONFIRM = "state_on_confirm";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_CONFIRM_TIME = "state_confirm_time";
+
     private View viewInput, viewConfirm;
     private RecyclerView mRecyclerView;
     private Button btnNext;
@@ -116,6 +125,12 @@
     private TransactionHistoryAdapter transactionAdapter;
     private TransactionPresenterImpl transactionPresenter;
     private ConstraintLayout container_discount, container_topup_pincode;
+    /**
+     * The discount and time the current confirm step was built with, kept so that step can be
+     * rebuilt after recreation. The discount is null unless the gateway accepted one.
+     */
+    private String confirmDiscount;
+    private String confirmTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,31 @@
         bindUi();
         setUpListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and amount are saved by the edit fields themselves; only the step and
+        // the values that came from the discount reply are stored here.
+        boolean onConfirm = viewConfirm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ON_CONFIRM, onConfirm);
+        if (onConfirm) {
+            outState.putString(STATE_DISCOUNT, confirmDiscount);
+            outState.putString(STATE_CONFIRM_TIME, confirmTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed number and amount back into the edit fields, so the
+        // confirm step is rebuilt only afterwards; this also overrides the input step that
+        // initData forces in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ON_CONFIRM, false)) {
+            showConfirmStep(savedInstanceState.getString(STATE_DISCOUNT),
+                    savedInstanceState.getString(STATE_CONFIRM_TIME));
+        }
     }
 
     private void bindUi() {
@@ -364,6 +404,53 @@
     }
 
     /**
+     * Switches to the confirm step and fills it from the input fields. A non-empty discount
+     * selects the discount layout; otherwise the plain confirm layout is filled and its
+     * transaction line shows the given time. Both values are kept so the same step can be rebuilt
+     * after the activity is recreated.
+     */
+    private void showConfirmStep(String discount, String time) {
+        confirmDiscount = discount;
+        confirmTime = time;
+        viewConfirm.setVisibility(View.VISIBLE);
+        viewInput.setVisibility(View.GONE);
+        String phone_number = editPhone.getText().toString();
+        // Only the dollar sign is removed here, so "$1,000" shows as "1,000" in the formatted
+        // price.
+        String price = editAmount.getText().toString().replaceAll("[$]", "");
+
+        if (!TextUtils.isEmpty(discount)) {
+            container_discount.setVisibility(View.VISIBLE);
+            container_topup_pincode.setVisibility(View.GONE);
+
+            TextView tv_total_promotion = findViewById(R.id.text_discount);
+            TextView tv_phone_number = findViewById(R.id.text_amount_discount);
+            TextView tv_price = findViewById(R.id.text_phone_confirm_discount);
+
+            // Fills the discount layout: text_amount_discount gets the formatted price,
+            // text_phone_confirm_discount gets the typed number and text_discount gets the
+            // discount value as received.
+            tv_phone_number.setText(String.format(getString(R.string.price_2f_usd), price));
+            tv_price.setText(phone_number);
+            tv_total_promotion.setText(discount);
+
+        } else {
+            container_discount.setVisibility(View.GONE);
+            container_topup_pincode.setVisibility(View.VISIBLE);
+
+            // In top-up mode the number is always shown; in pin-code mode phone keeps its empty
+            // default unless a number was typed.
+            String phone = "";
+            if (mType != TYPE_PIN_CODE || !phone_number.isEmpty()) {
+                phone = phone_number;
+            }
+            textConfirmAmount.setText(String.format(getString(R.string.price_2f_usd), price));
+            textConfirmPhone.setText(phone);
+            textTransaction.setText(time);
+        }
+    }
+
+    /**
      * Top-up needs a target number, while pin-code allows it to be empty; both need an amount. The
      * phone is checked first, so a top-up with both fields empty reports only the phone error.
      */
@@ -496,50 +583,15 @@
                         progressDialog.dismiss();
                         AlertDialog.showSessionExpired(TopUpOrPinCodeActivity.this);
                     } else if (wsName.equals(WS_DISCOUNT_INFO)) {
-                        // The confirm view opens for any discount reply; only the discount block
-                        // depends on errorWs being 0.
-                        viewConfirm.setVisibility(View.VISIBLE);
-                        viewInput.setVisibility(View.GONE);
-                        String phone_number = editPhone.getText().toString();
-                        // Only the dollar sign is removed here, so "$1,000" shows as "1,000" in
-                        // the formatted price.
-                        String price = editAmount.getText().toString().replaceAll("[$]", "");
+                        // The confirm view opens for any discount reply. The discount is passed on
+                        // only when errorWs is 0, and showConfirmStep uses the discount layout
+                        // only when that value is non-empty.
                         String toTal_promotion = RequestGatewayWS.parseXMLToVal(req.getOriginal(), "discount");
-
-                        // The discount layout is used only when errorWs is 0 and the reply carries
-                        // a non-empty discount element; otherwise the plain confirm layout is
-                        // filled.
-                        if (errorWs != null && errorWs.equals("0") && !TextUtils.isEmpty(toTal_promotion)) {
-                            container_discount.setVisibility(View.VISIBLE);
-                            container_topup_pincode.setVisibility(View.GONE);
-
-                            TextView tv_total_promotion = findViewById(R.id.text_discount);
-                            TextView tv_phone_number = findViewById(R.id.text_amount_discount);
-                            TextView tv_price = findViewById(R.id.text_phone_confirm_discount);
-
-                            // Fills the discount layout: text_amount_discount gets the formatted
-                            // price, text_phone_confirm_discount gets the typed number and
-                            // text_discount gets the discount value as received.
-                            tv_phone_number.setText(String.format(getString(R.string.price_2f_usd), price));
-                            tv_price.setText(phone_number);
-                            tv_total_promotion.setText(toTal_promotion);
-
-                        } else {
-                            container_discount.setVisibility(View.GONE);
-                            container_topup_pincode.setVisibility(View.VISIBLE);
-
-                            // In top-up mode the number is always shown; in pin-code mode phone
-                            // keeps its empty default unless a number was typed.
-                            if (mType != TYPE_PIN_CODE || !phone_number.isEmpty()) {
-                                phone = phone_number;
-                            }
-                            textConfirmAmount.setText(String.format(getString(R.string.price_2f_usd), price));
-                            textConfirmPhone.setText(phone);
-                            // The transaction line shows the device's current time when the
-                            // confirm view opens, not a time taken from the reply.
-                            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
-                            textTransaction.setText(date);
-                        }
+                        String discount = errorWs != null && errorWs.equals("0") ? toTal_promotion : null;
+                        // The transaction line shows the device's current time when the
+                        // confirm view opens, not a time taken from the reply.
+                        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
+                        showConfirmStep(discount, date);
                     } else {
                         String errorDes = req.getErrorDecription();
                         // Both codes must be 0 for success; anything else, including a null code,
@@ -688,6 +740,8 @@
         mAdapter.notifyDataSetChanged();
         editAmount.setText("");
         editPhone.setText("");
+        confirmDiscount = null;
+        confirmTime = null;
     }
 
     /**
